The converter contract for the older Krankenbefoerderung layout hands out each value on its own and says nothing about how they fit together. A converter can return a treatment end before the start, a weekly count of zero, or a set flag whose explanatory text is blank, and whoever fills the form has no way to ask about it. Callers should be able to get a readable list of such contradictions in the treatment period and of missing explanatory texts for one befoerderung. Existing converters and fillers must keep working unchanged, and values that are simply absent are not contradictions.

The interface today is a flat list of abstract readers. Each one takes a befoerderung and returns one value, and apart from the comment that points from convertIstGenehmigungspflichtigeFahrtAndererGrund to its free text, nothing in the contract connects one value with another. That is fine while every value is sensible on its own, but several of them only make sense together. A treatment period has two ends that must be in order, and a flag for another means of transport says little unless the text next to it names that means. The filler reads these values one after the other, so a mismatch probably travels straight into the form.

The cause is that most of the relations are known only to whoever reads the method names. The comment on the weekly count explains that a missing count can be null rather than zero, which implies that zero is not a way to say "unknown", yet nothing can report a zero. Likewise convertSonstigesBefoerderungsmittelText stands directly below convertIstAndereBefoerderungsmittel without a word that one calls for the other. I want those relations stated and checkable in the place that declares the values.

I considered putting the check into the filler. That would tie it to filling one form, and anyone who wants to examine a befoerderung before filling would need a second copy. The contract already offers everything the check needs, so default methods are the natural home: they call only the readers, work for any T, and no implementing class has to write anything. Abstract methods would break every existing converter, so I rule them out.

I split the check in two because the questions differ. findUnstimmigkeitenBehandlungszeitraum sits beside the period and count readers and reports values that contradict each other or cannot be right. findFehlendeTexte sits at the end, because it draws on several sections, and reports a set flag whose text is missing. Both return a list of messages that is empty when there is nothing to say. I prefer that to throwing, since a user who has to correct a form is better served by every finding at once, and since the caller should decide whether a finding is a warning or a stop.

For the period, comparing the two Date objects directly would be a trap. A Date carries a time of day, while the method names speak of treatment days. A start at 14:00 and an end at midnight on the same day would look reversed, although the form would show one and the same day. I therefore turn both into a LocalDate in the system time zone and compare those. I go through getTime and Instant.ofEpochMilli instead of toInstant, because java.sql.Date is a Date too and its toInstant throws.

Take a start on 10 March 2020, an end on 3 March 2020 and a weekly count of 0. At present the three readers return exactly these values and the interface offers no judgement on them. With the new method the list holds two messages, "Behandlungsende liegt vor dem Behandlungsbeginn" and "Anzahl pro Woche ist kleiner als 1: 0", in that order. With a start on 10 March at 14:00, an end on 10 March at 00:00 and a count of 3, the list is empty.

Null needs care, because the interface deliberately allows it for flags and counts. A period with only one end is incomplete, not contradictory, so the day comparison runs only when both dates are present, and the count is tested only when it is not null. For the flags I use Boolean.TRUE.equals, so null and false both mean that no text is required, and nothing is unboxed by accident. A text counts as missing when it is null or blank: a true convertIstAndereBefoerderungsmittel with a text of two spaces gives "Anderes Befoerderungsmittel ohne Bezeichnung", while the same flag with "Bus" gives nothing.

Three pairs are covered. Besides the other means of transport, convertIstKrankentransport goes with convertKtwBegruendung, and convertIstGenehmigungspflichtigeFahrtAndererGrund with convertGenehmigungspflichtigeFahrtBegruendung. The middle pair is the least obvious, since its text is declared among the options; the filler keeps the Krankentransport flag in a variable called ktw, which supports the link. That the form really demands a reason there is probably right, but worth confirming with someone who knows it. I say so in the comments on the two texts, so that authors of converters see the expectation. I do not report the reverse case, a text without its flag, nor several means of transport at once, because nothing here says that either is wrong.

The shared test for a set flag without text becomes a small static method, fehltText. A private interface method would be tidier but needs Java 9, while default and static methods only need Java 8. The level the build uses still has to be checked, though Java 8 is probably the floor. The readers keep their signatures, so the filler's calls compile and return what they return now. It gets the findings only once it asks for them, and the readers involved then run one more time.

Tests should use a small stub converter and pin down the reversed period, the same day with a reversed time of day, a period with one end missing, and counts of null, 0 and 1. For the texts, each pair deserves a set flag with null, blank and real text, plus a null flag with no text. One case with all three texts missing should fix the order of the messages.

@@ -2,7 +2,12 @@
 
 import lorlaVik.Patientenakte.ServiceRequestBaseInterface;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,7 +15,8 @@
  * days, weekly count, means of transport, options, category, approval-free and approval-requiring
  * trips, ICD-10 codes and a Betriebsstaette. It shares convertBegegnungId with the other
  * ServiceRequest converters through ServiceRequestBaseInterface. Boxed return types let each flag
- * or count be null.
+ * or count be null. The find methods report values that do not fit together; they only read the
+ * converted values and never change them.
  */
 public interface ConvertKrankenbefoerderung42019<T> extends ServiceRequestBaseInterface<T> {
     Date convertBehandlungstagVom(T befoerderung);
@@ -21,6 +27,29 @@
      * Integer, so a missing count can be null rather than zero.
      */
     Integer convertAnzahlProWoche(T befoerderung);
+
+    /**
+     * Lists contradictions in the treatment period and the weekly count, empty if there are none.
+     * Compares days in the system time zone, not times; a missing value is no contradiction.
+     */
+    default List<String> findUnstimmigkeitenBehandlungszeitraum(T befoerderung) {
+        List<String> unstimmigkeiten = new ArrayList<>();
+        Date vom = convertBehandlungstagVom(befoerderung);
+        Date bis = convertBehandlungstagBisVoraussichtlich(befoerderung);
+        if (vom != null && bis != null) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate ersterTag = Instant.ofEpochMilli(vom.getTime()).atZone(zone).toLocalDate();
+            LocalDate letzterTag = Instant.ofEpochMilli(bis.getTime()).atZone(zone).toLocalDate();
+            if (letzterTag.isBefore(ersterTag)) {
+                unstimmigkeiten.add("Behandlungsende liegt vor dem Behandlungsbeginn");
+            }
+        }
+        Integer anzahl = convertAnzahlProWoche(befoerderung);
+        if (anzahl != null && anzahl < 1) {
+            unstimmigkeiten.add("Anzahl pro Woche ist kleiner als 1: " + anzahl);
+        }
+        return unstimmigkeiten;
+    }
 
     Date convertAusstellungsdatum(T befoerderung);
 
@@ -35,6 +64,9 @@
 
     Boolean convertIstAndereBefoerderungsmittel(T befoerderung);
 
+    /**
+     * Names the means of transport; expected when convertIstAndereBefoerderungsmittel is true.
+     */
     String convertSonstigesBefoerderungsmittelText(T befoerderung);
 
     // Optionen
@@ -44,6 +76,9 @@
 
     Boolean convertIstLiegend(T befoerderung);
 
+    /**
+     * Gives the reason; expected when convertIstKrankentransport is true.
+     */
     String convertKtwBegruendung(T befoerderung);
 
     // Kategorie
@@ -91,4 +126,31 @@
     String convertBetriebstaetteId(T befoerderung);
 
     String convertBetriebsstaetteInfo(T befoerderung);
+
+    // Pruefung
+    /**
+     * Lists the flags that are true but lack the text that explains them, empty if there are none.
+     */
+    default List<String> findFehlendeTexte(T befoerderung) {
+        List<String> fehlendeTexte = new ArrayList<>();
+        if (fehltText(convertIstAndereBefoerderungsmittel(befoerderung),
+                convertSonstigesBefoerderungsmittelText(befoerderung))) {
+            fehlendeTexte.add("Anderes Befoerderungsmittel ohne Bezeichnung");
+        }
+        if (fehltText(convertIstKrankentransport(befoerderung), convertKtwBegruendung(befoerderung))) {
+            fehlendeTexte.add("Krankentransport ohne Begruendung");
+        }
+        if (fehltText(convertIstGenehmigungspflichtigeFahrtAndererGrund(befoerderung),
+                convertGenehmigungspflichtigeFahrtBegruendung(befoerderung))) {
+            fehlendeTexte.add("Anderer genehmigungspflichtiger Grund ohne Begruendung");
+        }
+        return fehlendeTexte;
+    }
+
+    /**
+     * True if the flag is true while its text is null or blank; a null flag needs no text.
+     */
+    static boolean fehltText(Boolean flag, String text) {
+        return Boolean.TRUE.equals(flag) && (text == null || text.trim().isEmpty());
+    }
 }
